RectPageIndicator always draws its page marks 10dp wide and 4dp tall, with the same two drawables. A screen that needs longer marks or other colours has no supported way to get them, and a background set on a mark from outside is overwritten on the next page change.

Screens should be able to call setIndicatorSize(widthDp, heightDp) and setIndicatorDrawables(activeResId, inactiveResId), before or after the marks exist, with the highlighted page kept. A width or height that is not positive should be rejected with an IllegalArgumentException. Screens that call neither must look as they do today.

The look of a mark is fixed in the middle of the code that builds and updates the row. The loop in addIndicator creates each ImageView with LayoutParams of dip2px 10 by dip2px 4 and gives it R.drawable.indicator_rect_desable as background. The highlight just below puts R.drawable.indicator_rect_enable on the child at activePosition. Nothing in those lines consults a field for the size or the drawables, so every screen gets the same rectangles.

A caller could try to work around this by reaching into the row and restyling the children itself. That works only until the next page change. updateIndicator writes the two fixed drawables again, on the child that loses the highlight and on the one that gains it, so a custom background disappears mark by mark as the user swipes. The choice of drawables therefore has to be known to the indicator itself and cannot be painted on from outside.

I want four values held as fields: width and height in dp, and the resource ids for the active and the inactive state. Their initial values are exactly what is hard-coded now, 10, 4 and the two existing drawables. The loop, the highlight and updateIndicator then read the fields. A screen that never touches the new setters goes through the same calls with the same arguments as before, which is the compatibility I care about most.

The main binding class holds a RectPageIndicator found by id in an inflated layout, so at least one screen receives the view already constructed. That makes setters a natural entry point for an activity. XML attributes would be the other route, since the header comment says the spacing comes from a styleable. But that styleable is named for CirclePageIndicator, so it is probably shared with another widget, and new attributes would also mean touching resource files. Setters keep the whole change inside this class and do not rule out attributes later.

I group the values in two setters rather than four. Width and height are nearly always chosen together, and so are the two drawables, because an active mark only makes sense against its inactive partner. Setting them in pairs also means the row never passes through a state with one new drawable and one old. I keep the size in dp because the present numbers are dp and the conversion through DensityUtil is already there. The field names carry a Dp suffix so nobody confuses them with indicatorSpacing, which goes straight into the margins.

The order of calls must not matter. If a setter runs before setViewPager, there are probably no children yet, so it only stores the values and addIndicator picks them up when the row is built. If it runs afterwards, storing alone would leave the existing marks stale, so both setters also walk the current children. For size, I take each child's LayoutParams, change width and height, and set them back, which requests a new layout and leaves the left and right margins alone. For drawables, the child whose index equals activePosition gets the active one and all others the inactive one.

Take three pages with page 1 highlighted, and a caller who wants drawables A for active and B for inactive. Under the present lines, setting A on child 1 and B on the others by hand holds until the pager moves to page 2. Then child 1 gets indicator_rect_desable and child 2 gets indicator_rect_enable, while child 0 still shows B. Under the new lines, setIndicatorDrawables(A, B) gives B, A, B at once, and the move to page 2 gives B, B, A.

For size, take setIndicatorSize(16, 4) on a screen with a density of 2. Today each mark is built from 10 and 4 dp, which dip2px probably turns into 20 by 8 pixels. With the new call the marks become 32 by 8 under the same assumption, whether they were already in the row or are added later. The margins do not move, so the row grows only by the extra width of the marks.

Zero and negative sizes need a decision. A zero width would make the marks vanish without any hint, and a negative dp value could come out of the conversion as minus one or minus two, which layout params read as match-parent and wrap-content. Neither is a size anyone means to ask for, so setIndicatorSize throws IllegalArgumentException with both values in the message, before it stores anything. A rejected call therefore leaves the previous size in force.

I do not validate the drawable ids. Passing 0 to setBackgroundResource clears the background, and a caller may well want inactive marks to be invisible while still taking up space. An id that does not exist fails inside the platform when it is applied, which says enough. With an empty row that failure comes later, when the first mark is built, and I accept that.

One comment becomes false and has to be mended. The header says that the active child uses the "enable" drawable and the others the "desable" one, which is only the default from now on. The remark in the loop that each indicator is 10dp by 4dp goes too, because the fields now state the defaults and the field names make the unit clear.

A test should first pin the defaults: without any setter call, the params equal dip2px of 10 and 4, and the backgrounds are the two existing drawables. Then it should call each setter both before and after setViewPager and expect the same row either way, with the highlight on the selected page. A page change after setIndicatorDrawables should show that both affected children take the custom drawables. Last, setIndicatorSize(0, 4) and setIndicatorSize(10, -1) should throw and leave the existing params untouched.

@@ -1,6 +1,8 @@
 /*
  * Row of small rectangles, one per ViewPager page, where the child at activePosition uses the
- * "enable" drawable and the others use the "desable" drawable. setViewPager installs the indicator
+ * active drawable and the others use the inactive one. These default to the "enable" and "desable"
+ * drawables; setIndicatorDrawables replaces them and setIndicatorSize changes the size of the
+ * rectangles, both at any time. setViewPager installs the indicator
  * as the pager's listener and first reads any earlier listener by reflection so it can receive
  * every page event. onPageSelected moves the highlight. Spacing comes from index 4 of the
  * CirclePageIndicator styleable.
@@ -46,6 +48,16 @@
 	 * Used as both the left and right margin, so adjacent indicators sit twice this far apart.
 	 */
 	private int indicatorSpacing;
+	/**
+	 * Size of each indicator in dp, converted to pixels when it is applied.
+	 */
+	private int indicatorWidthDp = 10;
+	private int indicatorHeightDp = 4;
+	/**
+	 * Backgrounds of the indicator at activePosition and of all the others.
+	 */
+	private int activeDrawableRes = R.drawable.indicator_rect_enable;
+	private int inactiveDrawableRes = R.drawable.indicator_rect_desable;
 
 	public RectPageIndicator(Context context) {
 		this(context, null);
@@ -81,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Sets the size of every indicator. Indicators already in the row are resized at once, and
+	 * those added later get the same size.
+	 *
+	 * @param widthDp  width of one indicator in dp, greater than 0
+	 * @param heightDp height of one indicator in dp, greater than 0
+	 */
+	public void setIndicatorSize(int widthDp, int heightDp) {
+		// Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+		}
+		indicatorWidthDp = widthDp;
+		indicatorHeightDp = heightDp;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			// The existing params are reused so that the margins are kept.
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.width = DensityUtil.dip2px(getContext(), indicatorWidthDp);
+			params.height = DensityUtil.dip2px(getContext(), indicatorHeightDp);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of the indicators. Indicators already in the row are redrawn at once,
+	 * and the highlight stays on the current page.
+	 *
+	 * @param activeResId   drawable resource for the current page
+	 * @param inactiveResId drawable resource for all other pages
+	 */
+	public void setIndicatorDrawables(int activeResId, int inactiveResId) {
+		activeDrawableRes = activeResId;
+		inactiveDrawableRes = inactiveResId;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundResource(i == activePosition ? activeDrawableRes : inactiveDrawableRes);
+		}
+	}
+
 	public void setViewPager(ViewPager viewpager) {
 		OnPageChangeListener previousListener = getOnPageChangeListener(viewpager);
 		// Skipped when the pager already points at this indicator, which would otherwise make it
@@ -100,18 +151,17 @@
 	public void addIndicator(int pages) {
 		for (int i = 0; i < pages; i++) {
 			ImageView view = new ImageView(getContext());
-			// Each indicator is 10dp wide by 4dp tall.
-			LayoutParams params = new LayoutParams(DensityUtil.dip2px(getContext(), 10),
-					DensityUtil.dip2px(getContext(), 4));
+			LayoutParams params = new LayoutParams(DensityUtil.dip2px(getContext(), indicatorWidthDp),
+					DensityUtil.dip2px(getContext(), indicatorHeightDp));
 			params.leftMargin = indicatorSpacing;
 			params.rightMargin = indicatorSpacing;
-			view.setBackgroundResource(R.drawable.indicator_rect_desable);
+			view.setBackgroundResource(inactiveDrawableRes);
 			addView(view, params);
 		}
 		// Guards zero pages, where getChildAt would return null.
 		if (pages > activePosition) {
 			View view = getChildAt(activePosition);
-			view.setBackgroundResource(R.drawable.indicator_rect_enable);
+			view.setBackgroundResource(activeDrawableRes);
 		}
 	}
 
@@ -122,9 +172,9 @@
 			// unchanged.
 			if (activePosition != position) {
 				View view = getChildAt(activePosition);
-				view.setBackgroundResource(R.drawable.indicator_rect_desable);
+				view.setBackgroundResource(inactiveDrawableRes);
 				View v = getChildAt(position);
-				v.setBackgroundResource(R.drawable.indicator_rect_enable);
+				v.setBackgroundResource(activeDrawableRes);
 				activePosition = position;
 			}
 		} catch (Exception e) {
